The lucky-news journey test waits for the article list to get its adapter with a fixed loop: it sleeps 20 ms before it ever idles the main looper, and it caps the wait by a count of rounds rather than by time. A response that is already queued still costs a full sleep, every later one is seen up to 20 ms late, and the five-second limit stretches with each round's idle work. The wait should notice the adapter as soon as it arrives and stop after five real seconds. It should fail with a clear message, not a null pointer, when no adapter comes.

The only part of this test that spends real wall-clock time is the wait for the list's adapter. Everything after it runs under Robolectric on the test thread and is quick. The loop checks `list.getAdapter() == null` and then calls `Thread.sleep(20)` before `shadowOf(Looper.getMainLooper()).idle()`. It does this at most 250 times. Each time the test runs, this loop decides how soon the test sees the screen's first load.

The order of operations is the first weakness. When the adapter is missing at the first check, the loop always sleeps 20 ms before it idles the looper even once. The screen's request to the local server probably finishes by posting its result to the main looper, so the runnable that sets the adapter may already be queued by then. In that case the first sleep is wasted. Idling first and sleeping only if the adapter is still missing removes that cost.

The second weakness is granularity. With a fixed 20 ms step, an adapter that becomes available just after an idle is not seen until the next round. On average that adds about half a step, and the step is the same length early in the wait, when the answer is most likely, as it is later.

The third weakness is the bound. The comment says 250 rounds at 20 ms are "about five seconds", but each round also pays for an idle of the looper. The limit is really 250 rounds, not five seconds. A slow machine can keep the test waiting well past five seconds before it gives up.

The failure case is also weak. The comment says "the next assertion fails if none arrives". In fact `list.getAdapter().getItemCount()` throws a NullPointerException, which names no cause. This sits next to the timing problem, so I will sharpen it in the same helper.

I plan to move the wait into a small private static helper that takes the `RecyclerView`. It idles the main looper once, then loops while the adapter is null and a `System.nanoTime()` deadline five seconds ahead has not passed. Each pass sleeps, idles again, and re-checks. The pause starts at 1 ms and doubles up to a 20 ms ceiling, so early checks are frequent and later ones are no more frequent than today's. The deadline comparison uses `System.nanoTime() - deadline < 0`, which is correct even across nanoTime overflow. After the loop it runs `assertNotNull` with a message, so a missing adapter fails clearly. The call site keeps `assertEquals(5, list.getAdapter().getItemCount())` unchanged, so no check is dropped or loosened. The five-second budget and the 20 ms ceiling become named constants beside the `server` field. The deadline constant uses `TimeUnit.SECONDS.toNanos(5)`, which needs a `java.util.concurrent.TimeUnit` import, and the assertion needs the `assertNotNull` static import.

I also considered just swapping the sleep and the idle while keeping the counted loop, or shortening the fixed sleep to a few milliseconds. The swap fixes the first wasted sleep but keeps the coarse step and the round-counted bound. A short fixed sleep across a five-second budget would mean up to a thousand or more idles on a slow run, which costs more in the failing case. The doubling pause is fast early and no busier than today later, and the nanoTime deadline makes the five seconds real. I keep `shadowOf(Looper.getMainLooper()).idle()` as the driver, because the test already uses it and it means the same thing whichever looper mode the runner is in.

Two examples show the difference. Suppose the adapter runnable is already queued when the loop starts. Today the test sleeps 20 ms, idles, and sees the adapter after about 20 ms. With the helper, the first idle runs it and no sleep happens. Suppose instead the response lands about 45 ms in. Today's checks come at roughly 20, 40 and 60 ms, so it is seen near 60 ms. The new pauses of 1, 2, 4, 8, 16 and 20 ms put checks at about 1, 3, 7, 15, 31 and 51 ms, so it is seen near 51 ms. When nothing arrives, today's loop runs 250 sleeps plus 250 idles. The new one stops at the first check after five seconds, at most one pause and one idle later.

Some edge cases. If the adapter is set during `setup()`, the helper idles once, finds it, and returns without sleeping. Today the loop would skip everything, so the one extra idle only runs tasks that are due anyway and that the later layout and clicks would meet regardless. The looper is still idled after every sleep, so the last thing before the final check is always an idle, as today. The second activity, `again`, was never waited on, and it stays that way. The back-key part only checks that the screen is finishing and the result code.

Nothing outside this test calls into it, and the test's name, setup and teardown stay as they are. The comment above the old loop describes the counted polling and an assertion that does not really fail cleanly. I replace it with a short comment at the call site, and a doc comment on the helper covers the ordering, the doubling pause and the deadline. The test itself pins down the same things as before: five items, the paid and unpaid reads, `shown + 2`, and 550 coins on close. The only addition is that a missing adapter now fails with a readable message.

@@ -7,6 +7,7 @@
 package com.garvotec.ruby.day.free.daily.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LuckyNewsJobsTest {
+
+    /** Real time the list may take to receive its adapter after the screen is set up. */
+    private static final long ADAPTER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Longest pause between two idles of the main looper while the adapter is awaited. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
 
     private final StandInServer server = new StandInServer();
     private String siteUrl;
@@ -54,12 +62,8 @@
         LuckyNewsActivity activity = Robolectric.buildActivity(LuckyNewsActivity.class).setup().get();
         int shown = CacheStore.getLuckyNewsShowCount();
         RecyclerView list = activity.findViewById(R.id.news_ad_rv);
-        // Polls up to 250 times at 20 ms each, about five seconds, and idles the main looper each
-        // round so the list can reach the adapter; the next assertion fails if none arrives.
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the list to receive its adapter and fails with a message if none arrives.
+        awaitAdapter(list);
         assertEquals(5, list.getAdapter().getItemCount());
         // Measuring and laying out at 1080 by 1920 makes the list create child views, which
         // getChildAt needs.
@@ -102,6 +106,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
+    /**
+     * Idles the main looper until the list has an adapter or five seconds of real time have
+     * passed. The looper is idled before the first pause, and the pauses start at 1 ms and double
+     * up to 20 ms, so a result that is already queued or comes back quickly is picked up without
+     * waiting out a full fixed interval.
+     */
+    private static void awaitAdapter(RecyclerView list) throws InterruptedException {
+        long deadline = System.nanoTime() + ADAPTER_WAIT_NANOS;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (list.getAdapter() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the list got no adapter within five seconds", list.getAdapter());
+    }
+
     /** The article page has been open this long (the screen times it on the wall clock). */
     private static void openedSecondsAgo(LuckyNewsActivity activity, int seconds) {
         // For 5 seconds this stores the current time minus 5000 ms; the long literal keeps the
